Full-screen video in the web screen works only halfway. Pressing the hardware back key while a video is full screen does not leave full screen; it navigates the page back behind the video or closes the screen. The full-screen view is attached without covering the whole layout, the status and navigation bars stay visible, and a second full-screen request leaves the first view behind. Leaving full screen always forces portrait, whatever orientation was in effect before.

Wanted: back leaves full screen first, the video covers the whole screen, and the previous orientation and bars come back afterwards.

Today the WebChromeClient in setupWebChromeClient handles full screen with two small callbacks. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, calls mRootView.addView(view) and keeps the view in a field of the anonymous client named fullscreenView. The CustomViewCallback it receives is dropped, as the comment there says. onHideCustomView forces SCREEN_ORIENTATION_PORTRAIT, removes the view and clears the field.

The first gap is the back key. onKeyDown only knows about mWebView.canGoBack(). If a video is full screen and the page has history, back calls goBack() underneath the overlay. If there is no history, it calls finish(). Neither one ends full screen, and the WebView is never told to end it, because the only way the host can tell it is the dropped callback. The view also lives inside the anonymous client, so onKeyDown could not check it even if it wanted to. The fix has to start by moving that state into the activity.

The second gap is layout. addView(view) with no params on a RelativeLayout gets the layout's default params, which are wrap-content. Whether the video ends up covering the toolbar, WebView and footer then depends on how the WebView's custom view measures itself, not on anything this screen decides. Passing MATCH_PARENT params for both dimensions makes the coverage explicit.

The third gap is the window. The status and navigation bars stay up during full-screen playback, which is not what a page asking for full screen expects.

The fourth gap is orientation. Forcing portrait on exit assumes the screen was portrait before. Reading getRequestedOrientation() just before switching to landscape, and restoring that value on exit, keeps whatever the manifest or an earlier request set. I prefer this to hard-coding a different constant.

Two examples. Take a screen whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. It enters full screen, then the user presses back with one page of history. Today the page navigates back and the video overlay stays on top in landscape. With the new lines, back removes the view and restores the bars, re-requests SCREEN_ORIENTATION_PORTRAIT and calls onCustomViewHidden. The page is still there, and a second back then goes back in history. Now take a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED and let the page end full screen itself. Today the screen is pinned to portrait afterwards. With the new lines it returns to UNSPECIFIED and follows the device again.

I keep the activity-level state in four fields: the shown view, its CustomViewCallback, the orientation before, and the system UI visibility before. They sit next to the other WebView state, and the field in the anonymous client goes away. The work moves into three private methods. showFullscreenView records the previous values, stores the view and callback, requests landscape, and adds the view with match-parent params. It then sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. That guard follows the file's own habit of gating newer APIs on Build.VERSION.SDK_INT, since the existing Lollipop check suggests the minimum SDK is probably lower. hideFullscreenView removes the view, clears the fields and restores the saved system UI flags and orientation. It returns early when nothing is shown. exitFullscreen is the host-side path used by the back key. It takes the callback into a local, hides the view, and only then calls onCustomViewHidden.

That ordering matters. When the host calls onCustomViewHidden, the WebView will probably answer with onHideCustomView. If the state were still set at that point, the view would be removed twice and the orientation restored twice from state already cleared. Clearing first and guarding hideFullscreenView on a null view makes the second call a no-op, whichever order the WebView uses. The page-initiated path needs no callback call: onHideCustomView means the WebView has already left full screen, so it only calls hideFullscreenView.

A second onShowCustomView while one view is still shown is a case the current code gets wrong. It adds another view and overwrites the field, so the first view stays attached with nothing left to remove it. In the new version a request that arrives while mFullscreenView is set is answered right away with its own callback's onCustomViewHidden and otherwise ignored. The page learns the request did not stick, and the shown view stays consistent with the stored callback. Replacing the current view was the other option. It would mean dismissing one callback and adopting another mid-playback, and I see no benefit in that.

In onKeyDown the full-screen check comes before canGoBack() and returns true, so the key is consumed and finish() is not reached. The rest of the method stays as it is, including the final return false after finish(). The comment above the branch changes to say that back leaves full screen first. The class header comment also gets a clause saying the same, because it describes the WebChromeClient's full-screen handling.

There are smaller edge cases. Restoring the decor view's saved system UI flags rather than clearing them means any flags set before full screen come back unchanged. The orientation request is the same call the current code already makes. Whether the landscape request recreates the activity depends on the manifest's configChanges for this activity. That is probably handled already, since the current code makes the same request, and I do not touch it. The early return in onCreate, taken for external URLs, finishes before any of this state could be set, so the new view and callback fields stay null there. I leave onPause alone: pausing during playback should not end full screen by itself.

Nothing outside this file needs to change. Both places that start this activity only build an intent for it, and no extras are added or read differently. No new imports are needed either, since View, RelativeLayout, Build, ActivityInfo and WebChromeClient are already imported.

A test should pin down the following on a device or emulator. Back during full screen leaves full screen without changing the page or finishing the activity. The page's own exit still restores the layout. After either exit, the requested orientation equals the value before entry and the bars are visible again. A second full-screen request while one is active does not leave an extra view attached to the root layout. Pressing back twice quickly, or the page exiting right after a back press, must not crash or restore stale state; the null guard in hideFullscreenView is what that last check exercises.

@@ -3,8 +3,9 @@
  * buttons. onCreate reads the intent extras first, hands URLs that checkExternal flags to
  * ASLExternalBrowserLinkManager and finishes, and otherwise builds the toolbar, WebView, share and
  * bookmark buttons and records a history entry. WebViewClient callbacks then drive the progress
- * bar, refresh button, title and share URL. The WebChromeClient handles full-screen custom views
- * and file picking, and keeps the page's file callback in mFilePathCallback until onActivityResult
+ * bar, refresh button, title and share URL. The WebChromeClient handles full-screen custom views,
+ * which the back key leaves before walking the history, and file picking, and keeps the page's
+ * file callback in mFilePathCallback until onActivityResult
  * answers it. mTitle and mShareUrl start from the extras, are replaced as pages finish, and are
  * read by sharing, bookmarks and history.
  */
@@ -119,6 +120,15 @@
     private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
+     * The page's full-screen view while one is shown, with the callback that tells the WebView it
+     * was dismissed, and the requested orientation and system UI flags to restore afterwards.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mOrientationBeforeFullscreen;
+    private int mSystemUiBeforeFullscreen;
+
+    /**
      * Content URI the camera app is asked to write to; returned to the page when the chooser
      * result carries no URI of its own.
      */
@@ -202,8 +212,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView history; only with no history left does it close the
-            // activity.
+            // Back first leaves a full-screen video, then walks the WebView history; only with no
+            // history left does it close the activity.
+            if (mFullscreenView != null) {
+                exitFullscreen();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -380,28 +394,23 @@
 
     private void setupWebChromeClient () {
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // At the beginning, the variable has to be null
-            View fullscreenView;
-
             //onShowCustomView WebView fullscreen
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Forces landscape and lays the custom view over the root layout; the callback
-                // argument is not kept.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mRootView.addView(view);
-                // Save the view in the reference
-                fullscreenView = view;
-            }
-
-            //onHideCustomView WebView orientation protrait
+                // Only one full-screen view is shown at a time; a second request is dismissed
+                // right away so the page is not left waiting on it.
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            //onHideCustomView WebView leaves fullscreen
             @Override
             public void onHideCustomView() {
-                // Returns to portrait whatever the orientation was before the custom view.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                mRootView.removeView(fullscreenView);
-                fullscreenView = null;
+                // The page ended full screen itself, so only the views and window are restored.
+                hideFullscreenView();
             }
 
             @Override
@@ -413,6 +422,51 @@
                 return true;
             }
         });
+    }
+
+    // Lays the page's full-screen view over the whole root layout in landscape and hides the
+    // status and navigation bars, remembering what to restore.
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        mSystemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Match-parent params, so the view covers the toolbar, WebView and footer instead of
+        // wrapping its content.
+        mRootView.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe peek at the bars without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    // Removes the full-screen view and restores the bars and the orientation requested before it;
+    // does nothing when no view is shown, so a repeated call is harmless.
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        mRootView.removeView(mFullscreenView);
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+    }
+
+    // Leaves full screen on the app's side first and then tells the WebView, so a following
+    // onHideCustomView finds nothing left to restore.
+    private void exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        hideFullscreenView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
